The download list screen spells out the same header and empty-state handling more than once. Cancelling edit mode and deleting everything each carry their own copy of the steps that return the header to its non-editing state, and the check that shows or hides no_data_view is written both at start-up and in refreshData. A later change to one copy can easily miss the other. Each of these rules should live in one place, with the click handling short enough to read at a glance. Labels, flags, visibility and the public members must behave exactly as today.

The click handler mixes two jobs: deciding what a tap means, and carrying out every label, visibility and flag change that follows. The ll_binaji case does this for both directions of the edit toggle, and the tv_shanchu case then repeats one of those directions after calling deleteAll. The five statements match exactly: tv_bainji gets yyedit, tv_quanxuan gets yyall, ll_quanxuan becomes GONE, bianji becomes true and xuanoron becomes false.

The empty-state rule has the same problem. initViewPage compares the manager's count with zero and sets no_data_view to VISIBLE or GONE, and refreshData contains the same comparison and the same two outcomes. The comment in initViewPage even says it is the same check. Nothing is wrong with the result today, but the two copies agree only because someone keeps them in agreement.

The cost shows up with the next change. If leaving edit mode ever has to reset one more thing, whoever adds it to the cancel path has to remember the delete path as well. Forgetting it would leave the header in a mixed state after a delete, which is easy to miss because cancelling would still look right.

I want to give each transition a name. One private method puts the header into its editing state, a second returns it to the non-editing state, and a third decides whether no_data_view shows. The ll_binaji case then becomes a choice between the first two, and tv_shanchu becomes deleteAll, the return to non-editing, and refreshData. I keep refreshData as the last step of each case, so the adapter is still notified after the flags have their new values.

A single method taking a boolean for the edit mode is the obvious alternative, and I decide against it. The two directions are not mirror images: leaving resets the tv_quanxuan label and xuanoron, while entering touches neither. A combined method would need ternaries for the shared parts and an extra branch for the rest, which is harder to read than two short methods. Making entry reset the selection too would be symmetrical, but it would change what happens if other code has set the public xuanoron beforehand.

I also considered deriving every label from the two flags in one render step. That does not work without changing what the user sees, because xuanoron being false goes with two different labels. After leaving edit mode the label is yyall, whereas after a second tap on tv_quanxuan it is yyqbx. The label depends on how the flag got there, so each transition has to keep setting its own text.

The select-all case can still shrink. Its two branches differ only in the value assigned and the string chosen, so I flip xuanoron first and then pick the label from the new value. Starting from false, the present code sets yyall and true; the new lines make the flag true and choose yyall. Starting from true, the present code sets yyqbx and false; the new lines make it false and choose yyqbx. The existing comment describing those two taps stays correct.

To check the header, I take two downloads and the field values bianji true and xuanoron false. Tapping ll_binaji today sets yycancle, shows ll_quanxuan and makes bianji false. The new path does the same three things through the entering method. Tapping tv_quanxuan next makes xuanoron true, and tapping tv_shanchu then calls deleteAll and ends with yyedit, yyall, ll_quanxuan GONE, bianji true and xuanoron false. Both forms reach that same end state, and if the count is then 0, refreshData makes no_data_view VISIBLE in both.

I leave the guard around the edit toggle alone. It asks whether the count is greater than 0, while the empty-state rule asks whether it equals 0. For any sensible count these are opposites, and a shared helper is tempting, but merging them would quietly alter one of the two comparisons for a negative value. There is little to gain from that, so the new empty-state method keeps the equality test. With a count of 0 a tap on ll_binaji still goes to the toast and changes neither flag.

At start-up I call only the empty-state method and not refreshData. Calling refreshData there would also remove the duplication, but it would add a notifyDataSetChanged right after setAdapter, which the present code does not do. It is probably harmless, yet it is an extra step that this cleanup does not need. The initial result is unchanged: a count of 0 gives VISIBLE, and a count of 3 gives GONE.

The public surface has to stay put. DownloadNewAdapter reads bianji and xuanoron directly from the activity, and DownloadItemHolder calls refreshData and reaches the adapter field. So the flags keep their names and their meaning, including the inverted sense in which bianji being true means not editing, and the new methods are private. Renaming the flags would make the code nicer to read, but it reaches beyond this class. The class comment should mention the new methods, and the comment in the delete case should point to the shared transition instead of the cancel branch.

A test should pin the sequences rather than the helpers. Entering and cancelling should restore both labels and both flags; entering, selecting all and deleting should end in that same header state. Two taps on tv_quanxuan should leave xuanoron false with yyqbx showing, since that is the case a later simplification is most likely to break. I would also cover the empty view at start-up with a count of 0 and with a positive count, and the ll_binaji tap with no downloads, where both flags must keep their values.

@@ -4,8 +4,9 @@
  * initViewPage, which logs an analytics event, wires the click listeners and shows the empty-state
  * view when DownloadManager reports zero downloads. Each click in onClick updates the two public
  * flags bianji and xuanoron and the header labels, then calls refreshData, which redraws the
- * adapter and recomputes the empty state from the manager's count. The annotated view fields are
- * the ones DownManagerActivity_ViewBinding assigns.
+ * adapter and recomputes the empty state from the manager's count. enterEditMode and leaveEditMode
+ * are the only two header transitions, and updateEmptyState alone decides whether the empty-state
+ * view shows. The annotated view fields are the ones DownManagerActivity_ViewBinding assigns.
  */
 package com.cyberia.game.ui.game;
 
@@ -130,13 +131,8 @@
         adapter = new DownloadNewAdapter(this);
         fullListView.setAdapter(adapter);
 
-        // Same empty-state check as refreshData, done once here because the adapter has just been
-        // attached.
-        if (DownloadManager.getInstance().getDownloadListCount() == 0) {
-            no_data_view.setVisibility(View.VISIBLE);
-        } else {
-            no_data_view.setVisibility(View.GONE);
-        }
+        // The adapter has just been attached and needs no redraw, so only the empty state is set.
+        updateEmptyState();
 
         // Only these three views route to onClick; ll_quanxuan gets no listener, so select-all is
         // toggled through its TextView tv_quanxuan.
@@ -158,17 +154,9 @@
                 // otherwise a toast is shown and both flags stay unchanged.
                 if (DownloadManager.getInstance().getDownloadListCount() > 0) {
                     if (bianji) {
-                        tv_bainji.setText(getString(R.string.yycancle));
-                        ll_quanxuan.setVisibility(View.VISIBLE);
-                        bianji = false;
+                        enterEditMode();
                     } else {
-                        // Leaving edit mode also resets the select-all label and clears xuanoron,
-                        // so re-entering edit mode starts unselected.
-                        tv_bainji.setText(getString(R.string.yyedit));
-                        tv_quanxuan.setText(getString(R.string.yyall));
-                        ll_quanxuan.setVisibility(View.GONE);
-                        bianji = true;
-                        xuanoron = false;
+                        leaveEditMode();
                     }
                     refreshData();
                 } else {
@@ -178,24 +166,15 @@
             case R.id.tv_quanxuan:
                 // Flips xuanoron. From false it becomes true with label yyall, and a second tap
                 // sets it back to false with label yyqbx.
-                if (xuanoron) {
-                    tv_quanxuan.setText(getString(R.string.yyqbx));
-                    xuanoron = false;
-                } else {
-                    tv_quanxuan.setText(getString(R.string.yyall));
-                    xuanoron = true;
-                }
+                xuanoron = !xuanoron;
+                tv_quanxuan.setText(getString(xuanoron ? R.string.yyall : R.string.yyqbx));
                 refreshData();
                 break;
             case R.id.tv_shanchu:
                 // Deletes every entry through deleteAll without reading xuanoron, then returns the
-                // header to the non-editing state in the same way as the cancel branch.
+                // header to the non-editing state through leaveEditMode.
                 DownloadManager.getInstance().deleteAll();
-                tv_bainji.setText(getString(R.string.yyedit));
-                tv_quanxuan.setText(getString(R.string.yyall));
-                ll_quanxuan.setVisibility(View.GONE);
-                bianji = true;
-                xuanoron = false;
+                leaveEditMode();
                 refreshData();
                 break;
 
@@ -208,10 +187,36 @@
      */
     public void refreshData() {
         adapter.notifyDataSetChanged();
-        if (DownloadManager.getInstance().getDownloadListCount() == 0) {
-            no_data_view.setVisibility(View.VISIBLE);
-        } else {
-            no_data_view.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the header into its editing state. The select-all label and xuanoron are left as they
+     * are, because leaveEditMode has already reset them.
+     */
+    private void enterEditMode() {
+        tv_bainji.setText(getString(R.string.yycancle));
+        ll_quanxuan.setVisibility(View.VISIBLE);
+        bianji = false;
+    }
+
+    /**
+     * Returns the header to its non-editing state. This also resets the select-all label and
+     * clears xuanoron, so re-entering edit mode starts unselected.
+     */
+    private void leaveEditMode() {
+        tv_bainji.setText(getString(R.string.yyedit));
+        tv_quanxuan.setText(getString(R.string.yyall));
+        ll_quanxuan.setVisibility(View.GONE);
+        bianji = true;
+        xuanoron = false;
+    }
+
+    /**
+     * Shows no_data_view when the manager reports zero downloads and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = DownloadManager.getInstance().getDownloadListCount() == 0;
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
